The two wisps that every labyrinth spawns are placed purely by geometry. One goes just inside the entrance and one 8.5 blocks from the centre on the far side, and nothing checks what stands at those spots. If a spot lands on a hedge wall or a breathing hedge, the wisp starts embedded in the hedge instead of out in the maze. Wisps should always begin on open ground, meaning a path or a glade close to their intended spot. Every chunk must still agree on where each wisp ends up, so that exactly one copy is spawned.

Today postProcess works out two wisp spots with BlockPos.containing. The first lies on the entrance angle at outerRadius minus 1.5. The second lies half a turn round at 8.5 blocks from the centre. Each spot goes straight into wisp(). That method returns early when the spot is outside the chunk's box, and otherwise creates the entity at floor plus 0.6. Nothing asks the layout what kind of column the spot is in.

That matters because column() gives every WALL and BREATHING column a hedge at least three blocks high, starting at the floor layer. The outer wall is five high, and inner walls are three to five depending on the wobble. A wisp at floor plus 0.6 in such a column is inside the hedge. The first spot follows the entrance angle and so probably falls in the entrance gap, but it is not guaranteed. The second spot is arbitrary with respect to the maze. Whether it lands on a wall depends entirely on the seed.

What I want is for each spot to slide to the nearest open column when its own column is not open. By open I mean PATH or GLADE, the two kinds whose floor layer column() leaves as air apart from plants. I leave BREATHING out on purpose. Its hedges start open, but they probably close later, and a wisp waiting inside one would be trapped when it shuts. OUTSIDE is not open either, so a spot near the rim cannot be pushed out of the labyrinth.

The search only uses layout.column() on relative coordinates, and the layout is rebuilt from the seed alone. That keeps the choice deterministic: every chunk that evaluates a wisp computes the same moved spot. The order of operations is the important detail. The move has to happen before the box check in wisp(), not inside it after the check. Otherwise the chunk that owns the original spot would decide whether to spawn. If the moved spot crossed into the neighbouring chunk, the wisp would either spawn in a chunk that does not own its final position or not spawn at all. So openGround() wraps the BlockPos.containing call at both call sites, and wisp() itself keeps its box check and body as they are.

For the search I scan a square of WISP_REACH blocks (three) in each direction around the spot's column. I keep the open column with the smallest squared offset. The comparison is strict, so among equally near columns the first one in scan order wins: lowest x offset first, then lowest z offset. A spot that is already open returns immediately and unchanged, so labyrinths whose wisps already stand on paths keep exactly the positions they have today. If nothing open lies within reach, the original spot comes back. That falls back to today's behaviour rather than dropping the wisp, because losing a wisp entirely seems worse than a rare embedded one.

I considered an outward spiral that stops at the first open column. The full square scan is simpler to reason about and costs at most 50 lookups per wisp per chunk, which is nothing next to the column loop. It also gives a clear tie rule. Another option the code suggests is nudging the angle or the radius until the spot lands on a path. That would keep the wisp on its circle, but the step count would be open-ended and harder to keep identical across chunks.

A worked example: centre (100, 64, 200), entrance angle 0, outer radius 30. The first spot is x = 100.5 + 28.5 = 129.0, so block 129, and z = 200.5, so block 200. That is layout offset (29, 0). The second uses angle π. Its x is 100.5 − 8.5 = 92.0, so block 92. Its z is 200.5 plus a vanishingly small sine term, so block 200. That is offset (−8, 0). Today, if (−8, 0) is a WALL column, the wisp appears at (92.5, 64.6, 200.5) inside the hedge. With the change, suppose (−8, −1) and (−7, 0) are both PATH and nearer columns are all wall. Both are at squared distance 1. The scan reaches x offset 0 before x offset 1, so (0, −1) comes first and the wisp spawns at (92.5, 64.6, 199.5). Block x 92 belongs to the chunk spanning 80 to 95, and a reach of three keeps this particular search inside it. A spot at x 95 that moves to 96 would instead be spawned by the next chunk, and that chunk computes the same move.

One edge is the lookup beyond the footprint. With the reach of three, the first wisp's search can look two or more blocks past outerRadius from the centre. growOnThePath already calls layout.column() on neighbours at the very edge of the footprint. So layout.column() probably answers for offsets beyond the rim, most likely with OUTSIDE, which the search simply treats as closed. That is worth confirming against the layout, and a test should cover it.

Features are not taken into account. A wisp could slide onto a path column that holds a chest, remains or a statue. The wisp hovers at floor plus 0.6, and keeping it clear of every feature's neighbouring blocks would need knowledge of each feature's shape. I leave that out, since the goal is only to keep wisps out of hedges.

Several comments have to follow. The wisp comments in postProcess need to say that spots are moved before the box check, and that only the chunk containing the moved spot adds the entity. The class header should say that wisp spots are moved onto open ground using the layout alone. wisp() gains a short note that it expects an already moved spot. No saved data changes: the tag still holds only the seed, centre and floor. The only outward difference is where a wisp appears, and only when its spot was closed. The constructors and the set and mixedStone helpers that the heart relies on are untouched.

A test should pin several things. An open spot comes back unchanged. A closed spot with open neighbours at different distances picks the nearest. Two equally near candidates resolve by the stated scan order. A spot surrounded only by WALL, BREATHING or OUTSIDE within reach comes back as given. Finally, running postProcess over every chunk of one labyrinth must spawn exactly two wisps, each in a PATH or GLADE column whenever one lies within reach.

@@ -3,7 +3,9 @@
  * height are saved; the layout is rebuilt from the seed, and every per-column choice comes from
  * position hashes or seeded randoms. Each call to postProcess covers one chunk's box. It lays the
  * ground and hedge columns that fall inside that box, then tries every feature, the gate, the
- * heart and both wisps. The helpers drop any block or entity that falls outside the box. Because
+ * heart and both wisps. Each wisp spot is first moved onto open ground using the layout alone, so
+ * that choice too is the same in every chunk. The helpers drop any block or entity that falls
+ * outside the box. Because
  * all of this is deterministic, neighbouring chunks agree on the parts they share.
  */
 package com.melvabex.worldgen.labyrinth;
@@ -65,6 +67,10 @@
     private static final int ROOTS = 4;
     /** Height above the floor that every column sets, hedge or air. */
     private static final int CLEAR = 16;
+    /**
+     * How far, in blocks along x and along z, a wisp's spot may move to reach an open column.
+     */
+    private static final int WISP_REACH = 3;
 
     /**
      * Seed for the layout, the column noise, the patch grid and each feature's random. It is saved
@@ -192,19 +198,22 @@
         LabyrinthHeart.build(level, box, ForeignTrees.around(level, chunkPos.x, chunkPos.z),
                 layout, centre(), new LegacyRandomSource(seed ^ 0x4ea27L));
 
-        // Two wisps: one just inside the entrance, one on the far side of the centre.
+        // Two wisps: one just inside the entrance, one on the far side of the centre. Each spot is
+        // moved to open ground before the box check, so a wisp never starts inside a hedge and
+        // every chunk agrees on where it ends up.
         double angle = layout.entranceAngle();
         // The first wisp sits 1.5 blocks inside the outer radius along the entrance angle; for
         // example, radius 30 puts it 28.5 blocks out.
         double inside = layout.outerRadius() - 1.5;
-        wisp(level, box, BlockPos.containing(
+        wisp(level, box, openGround(BlockPos.containing(
                 centreX + 0.5 + Math.cos(angle) * inside, floor,
-                centreZ + 0.5 + Math.sin(angle) * inside));
+                centreZ + 0.5 + Math.sin(angle) * inside)));
         // The second wisp sits 8.5 blocks from the centre, half a turn from the entrance. wisp()
-        // ignores spots outside the box, so only the chunk containing each spot adds that entity.
-        wisp(level, box, BlockPos.containing(
+        // ignores spots outside the box, so only the chunk containing each moved spot adds that
+        // entity.
+        wisp(level, box, openGround(BlockPos.containing(
                 centreX + 0.5 + Math.cos(angle + Math.PI) * 8.5, floor,
-                centreZ + 0.5 + Math.sin(angle + Math.PI) * 8.5));
+                centreZ + 0.5 + Math.sin(angle + Math.PI) * 8.5)));
     }
 
     /**
@@ -575,6 +584,10 @@
                 .setValue(TabletBlock.FACING, Direction.getNearest(Math.cos(angle), 0, Math.sin(angle))));
     }
 
+    /**
+     * Expects a spot already passed through openGround, so the box check below is made against
+     * the wisp's final position.
+     */
     private void wisp(WorldGenLevel level, BoundingBox box, BlockPos at) {
         if (!box.isInside(at)) {
             return;
@@ -591,6 +604,42 @@
     }
 
     /**
+     * Moves a wisp spot to the nearest PATH or GLADE column within WISP_REACH of the spot's own
+     * column. A spot that is already open is returned as it is, and so is a spot with nothing
+     * open in reach. Only the layout is read, so every chunk computes the same answer.
+     */
+    private BlockPos openGround(BlockPos at) {
+        int dx = at.getX() - centreX;
+        int dz = at.getZ() - centreZ;
+        if (open(layout.column(dx, dz))) {
+            return at;
+        }
+        BlockPos best = at;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int ox = -WISP_REACH; ox <= WISP_REACH; ox++) {
+            for (int oz = -WISP_REACH; oz <= WISP_REACH; oz++) {
+                int distance = ox * ox + oz * oz;
+                // The strict comparison keeps the first of equally near columns in scan order:
+                // lowest x offset first, then lowest z offset.
+                if (distance < bestDistance && open(layout.column(dx + ox, dz + oz))) {
+                    bestDistance = distance;
+                    best = at.offset(ox, 0, oz);
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Paths and glades leave the floor layer free of hedge. Breathing hedges do not count, since
+     * they can close on a wisp waiting inside them.
+     */
+    private static boolean open(LabyrinthLayout.Column column) {
+        return column.kind() == LabyrinthLayout.Kind.PATH
+                || column.kind() == LabyrinthLayout.Kind.GLADE;
+    }
+
+    /**
      * Shared box-checked write: anything outside the chunk's box is silently dropped.
      */
     static void set(WorldGenLevel level, BoundingBox box, BlockPos pos, BlockState state) {
